An intention record keeps its start and end coordinates as plain doubles, and nothing tells a caller whether the server actually sent them. When startx, starty, endx or endy is missing, the bean still holds a number, and a map preview would put a point at a position that does not exist. The map code also has to scale and truncate each coordinate itself before building a point. The record should say whether each end of the route really carried coordinates, and it should offer the coordinates already in the scaled integer form that map points are built from.

Right now the factory reads startx, starty, endx and endy with JsonHelper.getDouble and copies the four values straight onto the bean through setStartX, setStartY, setEndX and setEndY. No check happens in between; the comment above the reads says so. A double field cannot show "absent", so a bean built from JSON with no coordinates looks just like one whose route really begins at whatever JsonHelper returns for a missing key. That value is probably 0.0. I cannot confirm it from here, but whatever it is, it is not a real position.

The map preview builds its points by multiplying getStartY and getStartX, and the end pair, by 1E6 and casting to int. Y goes into the first argument of the point and X into the second. Every caller that wants to show the route has to repeat that arithmetic and keep the X/Y order straight. It also has no way to tell a missing coordinate from a real one, so an intention without coordinates becomes a marker at a meaningless spot.

What I want is two pieces of information the bean can supply at parse time, because only the factory still has the JSONObject. One is whether the start pair was present, and the other is whether the end pair was present. Alongside them I want four int getters that return each coordinate scaled by 1E6 and truncated. They use exactly the same cast the preview applies today, so a caller that switches to them gets identical integers.

For presence I use JSONObject.isNull, negated, for both keys of a pair. isNull is true when the key is missing and when it holds JSON null, so it treats both cases as "no coordinate". JSONObject.has would treat an explicit null as present, which is not what a map caller needs. The class already imports JSONObject and receives it as the factory argument, so no new import is needed. A pair counts as present only when both halves are non-null. Half a coordinate cannot be placed on a map, so reporting it as present would be misleading.

I keep the flags as two separate booleans and not one "has route" flag. The preview places the start and the destination as separate points, so a caller can still show the one end that is known. The flags get plain getters and setters in the bean's style. Every other field here has a setter, and code that builds a bean by hand for a preview or a test should be able to mark points as known as well.

I considered storing NaN in the coordinate fields when a key is missing, instead of adding flags. That would change what getStartX and the other getters return today for incomplete JSON, and the existing preview would turn NaN into an int silently. The task asks for no such difference, so the four doubles keep exactly what JsonHelper gives, and the flags sit next to them. I also leave the casting in the preview alone. Moving that caller onto the new getters is a separate step, and the bean must keep working for it unchanged.

The scaled getters are named after the fields, getStartXE6, getStartYE6, getEndXE6 and getEndYE6, rather than after latitude and longitude. The preview passes Y first, so Y is probably the latitude, but the bean itself never says so, and names based on the fields cannot be wrong. The comment on the coordinate fields gets one more sentence to point at the flags, so a reader of those fields learns that a number alone does not prove a coordinate exists.

Take an example. For JSON holding startx 123.5 and starty 41.75 and no end keys, the current code gives startX 123.5, startY 41.75 and endX and endY set to whatever JsonHelper yields for the missing keys. The caller cannot tell that the end is unknown. With the change, hasStartPoint is true, getStartXE6 returns 123500000 and getStartYE6 returns 41750000, and hasEndPoint is false. The end doubles stay as they are today. For JSON where endx is present but endy is explicitly null, hasEndPoint is false as well, because isNull reports the null half.

There are edge cases to note. A non-numeric string in startx still counts as present, since isNull only rejects missing and null. The double then holds JsonHelper's fallback, so the flag means "the server sent something" rather than "the value parsed". Very large coordinates overflow the int cast, but real degrees times 1E6 stay far below the int range. The class is Serializable with a fixed serialVersionUID. New boolean fields are a compatible addition: older serialized instances read back with both flags false, which is the cautious answer for a record whose origin is unknown.

A test should parse a JSONObject with all four keys and check that both flags are true and that each E6 getter equals the existing cast of its double. It should parse one with only the start pair and check that hasEndPoint is false. It should give endy as JSON null and check that hasEndPoint is false. It should also confirm that getStartX and the other raw getters return the same values as before, so the intention screens and the map preview keep seeing what they see today.

@@ -43,12 +43,20 @@
 	private String routeid;
 	/**
 	 * Start and end coordinates, read as doubles from startx, starty, endx and endy; they sit
-	 * directly on this bean rather than in JourneyBean.
+	 * directly on this bean rather than in JourneyBean. Whether a pair was actually present in
+	 * the JSON is recorded separately in mHasStartPoint and mHasEndPoint.
 	 */
 	private double startX;
 	private double startY;
 	private double endX;
 	private double endY;
+	/**
+	 * True only when the JSON object carried non-null values for both startx and starty
+	 * (respectively endx and endy). When false, the matching coordinates keep whatever JsonHelper
+	 * returned for the missing keys, which is not a real position.
+	 */
+	private boolean mHasStartPoint;
+	private boolean mHasEndPoint;
 
 	/**
 	 * Read with getLong from intentid; it is the only field here taken as a long.
@@ -151,6 +159,21 @@
 	public double getEndY() {
 		return endY;
 	}
+	/**
+	 * Coordinates scaled by 1E6 and truncated to int, the form map points are built from.
+	 */
+	public int getStartXE6() {
+		return (int) (startX * 1E6);
+	}
+	public int getStartYE6() {
+		return (int) (startY * 1E6);
+	}
+	public int getEndXE6() {
+		return (int) (endX * 1E6);
+	}
+	public int getEndYE6() {
+		return (int) (endY * 1E6);
+	}
 	public String getmStarttime() {
 		return mStarttime;
 	}
@@ -189,6 +212,18 @@
 	}
 	public void setEndY(double endY) {
 		this.endY = endY;
+	}
+	public boolean hasStartPoint() {
+		return mHasStartPoint;
+	}
+	public boolean hasEndPoint() {
+		return mHasEndPoint;
+	}
+	public void setHasStartPoint(boolean mHasStartPoint) {
+		this.mHasStartPoint = mHasStartPoint;
+	}
+	public void setHasEndPoint(boolean mHasEndPoint) {
+		this.mHasEndPoint = mHasEndPoint;
 	}
 	public void setmStarttime(String mStarttime) {
 		this.mStarttime = mStarttime;
@@ -262,6 +297,9 @@
 		double startY = JsonHelper.getDouble(json, "starty");
 		double endX = JsonHelper.getDouble(json, "endx");
 		double endY = JsonHelper.getDouble(json, "endy");
+		// A point counts as present only when both of its keys hold a non-null value.
+		boolean hasStartPoint = !json.isNull("startx") && !json.isNull("starty");
+		boolean hasEndPoint = !json.isNull("endx") && !json.isNull("endy");
 		
 		// Each call builds a new bean; nothing is cached or shared between calls.
 		IntentionListBean intentionListBean = new IntentionListBean();
@@ -309,6 +347,8 @@
 		intentionListBean.setStartY(startY);
 		intentionListBean.setEndX(endX);
 		intentionListBean.setEndY(endY);
+		intentionListBean.setHasStartPoint(hasStartPoint);
+		intentionListBean.setHasEndPoint(hasEndPoint);
 		
 		return intentionListBean;
 	}
